A new greeting without a name can get the same default name as an existing greeting, so the user cannot tell the two apart. Give unnamed greetings a numbered default name that no other greeting in the list already has, keeping today's number whenever it is free.

Today a greeting whose name is blank is called `baseName + (i + 1)`, so its number is purely its position in the list. Nothing checks whether another greeting already has that name. A name is saved with the greeting through `mGreetingsRepo.update`, while positions can shift between syncs, so the two can drift apart. This happens, for example, when an earlier greeting disappears and a new unnamed one arrives at the end.

Suppose the default name is "Greeting" and the list holds "Greeting 2" followed by a blank name. The blank one sits at `i = 1`, so the present code names it "Greeting 2" as well. I want it to become "Greeting 3". If the list instead holds "Greeting 1" and a blank name, position 2 is free, and the result is "Greeting 2" both before and after the change.

I keep the position as the starting point and count upwards only while the name is taken. Always taking the lowest free number would also avoid clashes, but it would change names that are fine today: the blank greeting in the first example would become "Greeting 1" although it stands second. The lookup goes over the same list the loop walks, and `setName` acts on the objects in that list, so a name given earlier in the loop already counts as taken for the next blank greeting. The search always ends, because a finite list can only occupy so many numbers.

The match is exact, so a name the user typed that differs in case or spacing does not reserve a number. Only blank names are filled in, so duplicates saved earlier keep their names; renaming them could overwrite something the user chose. The comment that describes the number as the plain position has to change too. A test should pin down the clash case, the free-position case, and two blank greetings after "Greeting 2", which should become "Greeting 3" and "Greeting 4".

@@ -70,7 +70,8 @@
                 all = updateCorrectSelectedGreeting(ctx, all, mGreetingsRepo);
 
                 // An unnamed greeting gets the default name plus its 1-based position in the list,
-                // so the greeting at i = 2 is named the default name followed by " 3".
+                // so the greeting at i = 2 is named the default name followed by " 3". If another
+                // greeting already has that name, the next free number is used instead.
                 String baseName = ctx.getString(R.string.change_greetings_default_name) + " ";
 
                 for (int i = 0; i < all.size(); i++) {
@@ -78,7 +79,7 @@
 
                     // Check if we just added one and that it has no name.
                     if (greeting.getName().trim().equals("")) {
-                        greeting.setName(baseName + (i + 1));
+                        greeting.setName(findFreeDefaultName(baseName, i + 1, all));
                         mGreetingsRepo.update(greeting);
                     }
 
@@ -133,4 +134,21 @@
         return greetings;
     }
 
+    /**
+     * Returns the base name followed by the first number, counting up from start, that gives a
+     * name no greeting in the list has yet.
+     */
+    private String findFreeDefaultName(String baseName, int start, List<Greeting> greetings) {
+        List<String> names = new ArrayList<>();
+        for (Greeting g : greetings) {
+            names.add(g.getName());
+        }
+
+        int number = start;
+        while (names.contains(baseName + number)) {
+            number++;
+        }
+        return baseName + number;
+    }
+
 }
